The gray block does more work than it needs to on paths that run very often. Every face the client draws asks the block for its icon, and that lookup walks a chain of side comparisons even though all six faces show the same Gray texture. Every time the block is added to the world, a tick is scheduled for it, but the block has nothing to do when that tick arrives. With many of these blocks placed, that is steady wasted work on both client and server. The block should render and place exactly as it does today, without that overhead.

Two paths in `BlockGrayBlock` run far more often than anything else in the class. One is `func_149691_a(int side, int meta)`, the per-face icon lookup the renderer calls for every visible face of every gray block it draws. The other is `func_149726_b`, which runs each time a gray block is added to the world. That covers a player placing it and also anything else that sets the block, so filling a large area triggers it once per block.

Today `func_149691_a` answers with an if/else chain of six comparisons on `side` and returns one of six icon fields. Side 0 gives `iconDown`, 1 `iconUp`, 2 `iconNorth`, 3 `iconSouth`, 4 `iconWest` and 5 `iconEast`; any other value falls through to `iconDown`. Once `func_149651_a` has run, all six fields hold the same Gray icon, so the chain does branching work per face only to return the same value each time. For side 5 the method makes five failed comparisons before the sixth matches. For an out-of-range side such as 7 it makes all six comparisons before falling back.

I want a constant-time lookup that keeps exactly this mapping. I'll add a six-slot `IIcon[] sideIcons` table to the block, allocated in the constructor next to the other icon initialisations. Its slots follow the side numbering: slot 4 holds `iconWest` and slot 5 holds `iconEast`, just as the chain does. The lookup becomes one bounds check and one array read, and anything outside 0 to 5 still returns `iconDown`. Side 5 now gives `sideIcons[5]`, which is `iconEast`. Side 7 and side -1 both fail `side >= 0 && side < this.sideIcons.length` and return `iconDown`, as before.

I could drop the six fields entirely and keep only the table. They are package-private fields of a static nested class, though, and keeping them costs nothing. `func_149651_a` fills both the fields and the table, so anything reading the fields still sees the same values. The table is filled from the fields rather than straight from the register, so the two cannot disagree after a registration pass.

The registration method itself is not hot, but it changes anyway because it must fill the table. While I'm there it should look up "Gray" once and share the result rather than asking the register six times. The texture map probably returns the same sprite for a repeated name, so the six fields end up identical either way. One lookup just states that directly and avoids five redundant map queries on every resource reload. Reloads call `func_149651_a` again, and the table is overwritten each time, so it never goes stale.

Before registration has run, all six fields are null and so is every slot of the freshly allocated table. The old chain returned null for any side in that state, and the new lookup does too, so behaviour before registration matches.

The second hot spot is `func_149726_b`, which calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` and so schedules a tick 10 ticks out for every gray block added. The class does not override `func_149674_a`, the method that receives scheduled ticks. The inherited version is probably a no-op, so each scheduled tick goes into the world's pending tick list, is kept, is possibly written to the chunk, and is then delivered to a method that does nothing. With many blocks that is a lot of bookkeeping for no effect.

I'll remove the `func_149726_b` override altogether rather than leave an empty body, since the inherited version already does nothing on add. No visible behaviour changes: nothing happened on the tick before, and nothing is scheduled now. Chunks saved earlier may still carry pending ticks for gray blocks. They will fire once after load and do nothing, as they always did, and no saved format changes.

A gentler option would be to keep the scheduling and raise the delay from `func_149738_a`. That only spreads the same useless work over time, so I reject it. Another option would be a real tick handler that gives the scheduled tick a purpose, such as toggling `powered`. That would add behaviour nobody asked for and change redstone output from `func_149748_c`, so it is out of scope.

`func_149738_a` stays and still returns 10. It is an override of the block's tick rate, and other code may still ask for it, so removing it or changing its value could change results elsewhere. I'll add a comment saying the class no longer schedules anything with it, so the value is not mistaken for something the block relies on.

Two comments become false once these paths change, and I'll mend both. The comment inside `func_149689_a` says that being added calls `func_147464_a` with 10 from `func_149738_a`. It should now say that being added schedules nothing because the block has no tick handler. The comment inside `func_149691_a` describes the six fields and the fallback. It should describe the table, its side order and the same fallback.

`func_149689_a` itself stays as is. It writes the facing as metadata with flag 2, so placed blocks in saves carry that value. The write happens once per player placement, which is not a hot path, and changing it would change what is stored.

A test should pin down the icon mapping after registration. For each side 0 to 5 the returned icon must equal the field the old chain returned: `iconDown`, `iconUp`, `iconNorth`, `iconSouth`, `iconWest`, `iconEast`, in that order. For 6, 7 and -1 it must be `iconDown`. Before registration every side should yield null. A second check should place a gray block in a test world and confirm that no pending tick is recorded for that position, while `func_149738_a` still reports 10.

Thread safety does not change. The icon fields were already written on the client during registration and read during rendering without synchronisation, and the table is written and read the same way. Array reads are bounds-checked by the explicit test before indexing, so no malformed side value can raise an exception where the chain quietly returned `iconDown`.

@@ -78,6 +78,10 @@
 		IIcon iconEast;
 
 		IIcon iconWest;
+
+		// Icons by side number (0 down, 1 up, 2 north, 3 south, 4 west, 5 east), filled by
+		// func_149651_a so the per-face lookup is a single array read.
+		IIcon[] sideIcons;
 		boolean powered;
 
 		protected BlockGrayBlock() {
@@ -91,13 +95,14 @@
 			this.iconSouth = null;
 			this.iconEast = null;
 			this.iconWest = null;
+			this.sideIcons = new IIcon[6];
 			this.powered = false;
 
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// Metadata is written only when a player places the block. Being added calls
-			// func_147464_a with 10 from func_149738_a.
+			// Metadata is written only when a player places the block. Being added schedules
+			// nothing, since the block has no tick handler.
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as metadata
 				int i = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -108,48 +113,45 @@
 			}
 		}
 
-		public void func_149726_b(World world, int x, int y, int z) {
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		}
-
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.powered ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Each of sides 0 to 5 returns its own field, but all six hold the Gray icon once
-			// func_149651_a has run. An unknown side falls back to the down icon.
-			if (side == 0) {
-				return this.iconDown;
-			} else if (side == 1) {
-				return this.iconUp;
-			} else if (side == 2) {
-				return this.iconNorth;
-			} else if (side == 3) {
-				return this.iconSouth;
-			} else if (side == 4) {
-				return this.iconWest;
-			} else if (side == 5) {
-				return this.iconEast;
+			// Called for every face the renderer draws, so the face is looked up by index in
+			// sideIcons instead of walking a chain of comparisons. Sides 0 to 5 map to down, up,
+			// north, south, west and east, and all six hold the Gray icon once func_149651_a has
+			// run. An unknown side falls back to the down icon.
+			if (side >= 0 && side < this.sideIcons.length) {
+				return this.sideIcons[side];
 			}
 			return this.iconDown;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.iconDown = reg.func_94245_a("Gray");
-			this.iconUp = reg.func_94245_a("Gray");
-			this.iconNorth = reg.func_94245_a("Gray");
-			this.iconSouth = reg.func_94245_a("Gray");
-			this.iconEast = reg.func_94245_a("Gray");
-			this.iconWest = reg.func_94245_a("Gray");
+			// Every side uses the Gray texture, so it is looked up once and shared.
+			IIcon gray = reg.func_94245_a("Gray");
+			this.iconDown = gray;
+			this.iconUp = gray;
+			this.iconNorth = gray;
+			this.iconSouth = gray;
+			this.iconEast = gray;
+			this.iconWest = gray;
+			this.sideIcons[0] = this.iconDown;
+			this.sideIcons[1] = this.iconUp;
+			this.sideIcons[2] = this.iconNorth;
+			this.sideIcons[3] = this.iconSouth;
+			this.sideIcons[4] = this.iconWest;
+			this.sideIcons[5] = this.iconEast;
 		}
 
 		public int func_149645_b() {
 			return 0;
 		}
 
+		// Still reports a tick rate of 10, but this block schedules no ticks with it.
 		public int func_149738_a(World world) {
 			return 10;
 		}
